The trimmer test checks a single cut, 2000 to 5000 ms, taken from the middle of a 10 s tone. Nothing checks a range that runs up to the end of the file, where an off-by-one or a clipped end would most likely show, and nothing checks that cutting leaves the source file whole. Cover a second range that reaches the file's end, expecting a result of about 4 s with the same name, progress and finish checks as today. For both ranges, also check that the source still lasts its full 10 s.

Today `cutsRangeAndShowsIt` does everything inline. It makes a 10 s sine with ffmpeg as "tone.mp3", registers its 10000 ms duration with `ShadowMediaMetadataRetriever`, and sets the end bar to 5000 and the start bar to 2000. It then presses confirm and polls until an activity has been started. After that it checks four things: the started activity is `SaveSuccessActivity`, the output path is the cut folder plus the `cutname` prefix plus "tone.mp3", the output lasts 3.0 s within 0.1 s, and the progress text matched a percentage. It also checks that the activity is finishing. That is a thorough check of one range, but the range sits well inside the file, so both ends of the cut are interior points.

The weaker spot is the end of the file. A trimmer that turns bar positions into an ffmpeg start and length can easily stop a little short of the end, or compute a length that overshoots it. A middle range hides both mistakes. A range whose end is the full 10000 ms shows them, because the expected length then depends on the cut really reaching the last sample. So I want a second case, 6000 to 10000, which should give 4.0 s within the same 0.1 s tolerance.

The existing test also never looks at the source after the cut. If the activity ever cut in place, for example by writing the output over its input or renaming the input into the cut folder, the current assertions could still pass: the output would be right and the source would simply be gone or shortened. Checking that `duration(path)` is still 10.0 within 0.1 s catches that. It costs one ffprobe-style call through the helper the file already imports. It belongs in both cases, not just the new one.

I could copy the first test and change the numbers, but the body is about thirty lines. That includes the one-slot array trick, the polling lambda and its comments about `peekNextStartedActivity`. Two copies would drift apart the first time someone edits one of them. Instead I turn the body into a private static helper, `cutAndCheck(String name, int start, int end)`, and make both tests one-line calls to it. The helper can be static because it uses nothing from the instance; `activity` and `progress` are locals, and the lambda only captures effectively final locals as before. `cutsRangeAndShowsIt` keeps its name and its exact values, "tone.mp3", 2000 and 5000, so the original case runs as it does now, plus the source check. The new test, `cutsRangeThatReachesTheEnd`, uses "tail.mp3", 6000 and 10000.

Inside the helper, three literals become parameters. The file name goes into the ffmpeg call and into the expected output path, so the latter becomes the cut folder plus `cutname` plus `name`. The bar positions become `end` and `start`, and I keep the order of moving the end bar first and then the start bar, since that is what the present test does. The expected length becomes `(end - start) / 1000.0`. For the first case that is (5000 − 2000) / 1000.0 = 3.0, the same number the current assertion hard-codes. For the new case it is (10000 − 6000) / 1000.0 = 4.0. The comment that says "5000 − 2000 ms gives 3.0 s" would no longer describe the line under it, so I reword it to state the formula, keeping the 3.0 s example and the 0.1 s tolerance.

One edge case needs thought. In the tail case the end bar is set to 10000. If the bar's maximum is the file's duration and its initial progress is already at that maximum, which is probably how the activity sets it up, then `setProgress(10000)` is a no-op and no change listener fires. That is fine: the activity's own idea of the end is then its initial one, the full length, which is exactly what the test means to cover. If instead the bar starts elsewhere, the call moves it to the end as intended. Either way the expected output is 4 s. A value above the maximum would be clamped by `SeekBar`, but 10000 matches the duration registered through `addMetadata`, so no clamping should be involved.

The two tests write different source names, so the outputs in the cut folder, `cutname` + "tone.mp3" and `cutname` + "tail.mp3", cannot be confused. Robolectric also gives each test a fresh application sandbox, so one test's leftovers should not leak into the other. The `addMetadata` call keys on the path, which now varies with `name`, and "10000" stays correct because both tones are made with "sine=duration=10".

The assertions stay as strict as before. The activity class name, the output path, the length tolerance, the percentage pattern on the progress text with the text as its failure message, and `isFinishing` are all checked in the helper, so both cases get every one of them. The source-length check is new and comes after the existing ones, so a failure in the cut itself is still reported first with its usual message.

The file header and the class Javadoc describe a single middle cut, and the header gives the 2000 and 5000 positions as if they were the only ones. I update both to mention the range that reaches the file's end and the check that the source keeps its 10 s. The header's account of the cancel test stays as it is, since `cancelOrNoSongCloses` does not change.

What the tests should pin down, then: a middle range and an end range each produce a file of the expected length under the prefixed name in the cut folder, a percentage is shown while the cut runs, `SaveSuccessActivity` is started with the result, the trimmer finishes, and the source file is left at its full length. No new imports are needed, since `duration`, `ffmpeg`, `File` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks VideoEditActivity on a 10 s tone made by ffmpeg. The end bar is moved to 5000 and the
- * start bar to 2000, then confirm is pressed. The result must be a file of about 3 s named with
- * the cutname prefix, and the progress dialog must have shown a percentage along the way. A second
- * test covers the cancel button and a launch with no song extra, which shows the init_error toast;
- * in both cases the activity finishes.
+ * Checks VideoEditActivity on 10 s tones made by ffmpeg. In one test the end bar is moved to 5000
+ * and the start bar to 2000; in another the range runs from 6000 to the end of the file at 10000.
+ * Each time confirm is pressed, and the result must be a file of end − start ms named with the
+ * cutname prefix, the progress dialog must have shown a percentage along the way, and the source
+ * must still last its full 10 s. A further test covers the cancel button and a launch with no song
+ * extra, which shows the init_error toast; in both cases the activity finishes.
  */
 package com.seldano.audioedit.activity;
 
@@ -35,19 +36,37 @@
 
 import java.io.File;
 
-/** A range picked on the trimmer is cut by ffmpeg into the cut folder, then SaveSuccessActivity. */
+/**
+ * A range picked on the trimmer, inside the file or up to its end, is cut by ffmpeg into the cut
+ * folder, then SaveSuccessActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityTest {
 
     @Test
     public void cutsRangeAndShowsIt() throws Exception {
+        cutAndCheck("tone.mp3", 2000, 5000);
+    }
+
+    @Test
+    public void cutsRangeThatReachesTheEnd() throws Exception {
+        // The end bar is set to the full length, so the cut must run up to the end of the file
+        // rather than stop short of it.
+        cutAndCheck("tail.mp3", 6000, 10000);
+    }
+
+    /**
+     * Makes a 10 s tone called name, cuts start to end ms out of it with the trimmer and checks the
+     * started SaveSuccessActivity, the result's name and length, the progress shown and the source.
+     */
+    private static void cutAndCheck(String name, int start, int end) throws Exception {
         String path = ffmpeg(
-                new File(ApplicationProvider.getApplicationContext().getExternalFilesDir(null), "tone.mp3"), "sine=duration=10");
+                new File(ApplicationProvider.getApplicationContext().getExternalFilesDir(null), name), "sine=duration=10");
         // The platform's media stack is absent here: its duration for the file is the one ffmpeg made.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent(path)).setup().get();
-        ((SeekBar) activity.findViewById(R.id.trimmer_end_bar)).setProgress(5000);
-        ((SeekBar) activity.findViewById(R.id.trimmer_start_bar)).setProgress(2000);
+        ((SeekBar) activity.findViewById(R.id.trimmer_end_bar)).setProgress(end);
+        ((SeekBar) activity.findViewById(R.id.trimmer_start_bar)).setProgress(start);
         activity.findViewById(R.id.trimmer_confirm).performClick();
 
         // A one-slot array, so the lambda can keep the last text it saw; a local String could not
@@ -68,13 +87,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
         String out = ((Song) next.getParcelableExtra("song")).getPath();
-        assertEquals(new File(FileUtils.getCutStorageDirectory(), activity.getString(R.string.cutname) + "tone.mp3").getPath(), out);
-        // 5000 − 2000 ms gives 3.0 s, with 0.1 s allowed either way.
-        assertEquals(3.0, duration(out), 0.1);
+        assertEquals(new File(FileUtils.getCutStorageDirectory(), activity.getString(R.string.cutname) + name).getPath(), out);
+        // end − start ms in seconds, so 5000 − 2000 gives 3.0 s, with 0.1 s allowed either way.
+        assertEquals((end - start) / 1000.0, duration(out), 0.1);
         // The progress text is also the failure message, so a failed match shows what was seen,
         // null included.
         assertTrue(progress[0], progress[0].matches("\\d+%"));
         assertTrue(activity.isFinishing());
+        // The cut writes a new file, so the source must keep its full 10 s.
+        assertEquals(10.0, duration(path), 0.1);
     }
 
     @Test
